PassengerDropdownTextView reports a user selection that never happened. If a value is already set and the user opens the dropdown and closes it without picking anything, onUserSelectedValueChanges still emits that value, so subscribers cannot tell a cancelled dialog from a real choice. Closing the dialog without a pick should emit nothing new. This also applies to a field that was only prefilled, including for later subscribers. Picking an item, even the same one again, must still emit once the dialog closes, and setSelectedValue with isShown = false must still count as a selection. Late subscribers should still receive a selection made earlier.

The stream behind onUserSelectedValueChanges is built from dialogDisplayChanges, a BehaviorSubject of Boolean. The click listener pushes true after showing the dialog, and the dismiss listener pushes false. The filter in setup passes every false as long as selectedValue is not null, and the map then returns selectedValue. Nothing in that chain knows whether an item was picked between the true and the false, and that is the cause of the problem. A dismissal is treated as a selection merely because some value happens to be present.

Take a String dropdown where selectedValue is "MR" and a subscriber is attached. The user taps the field, so true goes through the subject and is filtered out. The user then presses back, so the dismiss listener pushes false. The filter evaluates !false && "MR" != null, which is true, and the subscriber receives "MR" although the user chose nothing. The name of the method promises changes selected by the user, so a caller that reacts by refilling a form or marking it as edited does so for no reason.

The item callback is the only place that knows about a pick, because it assigns selectedValue from it.itemId. The stream has to learn about the pick there, but it should still emit on dismissal, since that is the present timing. I therefore let the subject carry two facts instead of one: whether the dialog is shown, and how many selections have been made so far. A pick raises the count while the dialog is still shown, and the dismissal then publishes the same count with isShown set to false.

On the consuming side, the chain first drops states where the dialog is shown or where the count is still 0. Then distinctUntilChanged compares the counts of two consecutive closed states. If the count has not moved since the last closed state this subscriber saw, the dialog was closed without a selection and nothing is emitted. If the count has moved, the value goes out as it does now, through the existing map.

With the same "MR" example and no earlier selection, opening publishes isShown = true with count 0, and pressing back publishes isShown = false with count 0. The first filter requires a count above 0, so the subscriber gets nothing. If the user opens the dialog again and picks the item whose id is "MRS", the callback publishes isShown = true with count 1, and the dismissal publishes isShown = false with count 1. That state passes, and the subscriber receives "MRS". Opening and cancelling once more repeats count 1, which distinctUntilChanged suppresses.

A simpler idea is a Boolean field that is reset when the dialog opens, set by the item callback, and checked in the dismiss listener. I reject it for two reasons. Dialog delivers its dismiss callback through a message, so a quick second tap could reset the flag before the first dismissal is handled, and a real pick would be lost. The flag also says nothing useful to a late subscriber: after a pick followed by a cancelled reopening, the last state would be the cancellation, and the earlier pick could no longer be replayed.

Another tempting shortcut is to apply distinctUntilChanged to the values themselves. That would hide a cancelled dialog for a subscriber that has already received the current value. However, it would still emit a prefilled value after a cancel, because the subscriber has not seen that value yet. It would also swallow a deliberate pick of the same item, which the present chain reports. Comparing counts avoids both faults, because a repeated pick of "MR" still raises the count.

Replay needs care, because the comment in setup states that a subscriber arriving after a dismissal gets the current selection at once. The subject remains a BehaviorSubject, and distinctUntilChanged keeps its state per subscription. A new subscriber therefore has no earlier count to compare with, and it receives the current value when the latest state is closed and the count is above 0. That holds even when the last thing the user did was cancel a reopened dialog. The one intended difference is a field where nothing has been selected: its late subscriber now gets nothing after a cancel.

The null check has to sit after distinctUntilChanged and not before it. Suppose a selection is reported while selectedValue is null, and code later assigns the property directly. If the null check came first, that count would never be recorded as seen, so a cancelled dialog afterwards would pass as a new selection and emit the assigned value. With the check placed last, the count is consumed when it arrives, and the later cancel stays silent.

The method setSelectedValue pushes isShown into the same subject, and its KDoc says that false makes the stream emit as if the user had picked the value. I keep that by counting the call as a selection exactly when isShown is false. Passing true publishes a shown state without raising the count, so it emits nothing at that moment, as today. A null item in the callback skips the let block, so it does not raise the count either, which fits the existing comment that a null item changes nothing.

The subject now needs a starting state, because each new state derives its count from the previous one. I create it in setup with isShown = false and a count of 0, and the requirement for a count above 0 ensures that this initial state never reaches a subscriber. The subjects are lateinit and assigned in setup, so I keep the creation there and add no field with its own initializer. The class that holds the two facts can stay private. The comments that describe emission on every dismissal also become false, so they have to be rewritten.

A test should attach a subscriber, assign selectedValue, open and dismiss the dialog, and expect no value. It should then pick an item and expect no emission before the dismissal and exactly one after it, including when the same item is picked twice in two openings. It should also check that setSelectedValue emits for false and stays silent for true. Finally, a subscriber that arrives after a pick and a later cancel should receive the current value once, while one that arrives after only a prefill and a cancel should receive nothing.

@@ -2,8 +2,9 @@
  * Turns an edit text into a read-only dropdown. Tapping it shows a dialog built from an adapter,
  * and picking an item writes its text into the field and its id into selectedValue. setup creates
  * the subjects and the click hook, but taps do nothing until setDropdownAdapter has built the
- * dialog. Dialog show and dismiss go into a BehaviorSubject, and onUserSelectedValueChanges emits
- * the selected value each time the dialog is reported closed while a value is set.
+ * dialog. Dialog show and dismiss go into a BehaviorSubject, together with a count of the
+ * selections made so far. onUserSelectedValueChanges emits the selected value when the dialog is
+ * reported closed after a new selection; closing it without picking an item emits nothing new.
  */
 package com.quavalor.booking.passengerdetails.passenger
 
@@ -24,7 +25,7 @@
 
     private var dialog: Dialog? = null
     private var editTextClickListener: OnEditTextClickListener? = null
-    private lateinit var dialogDisplayChanges: BehaviorSubject<Boolean>
+    private lateinit var dialogDisplayChanges: BehaviorSubject<DialogDisplay>
     private lateinit var selectedValueChanges: PublishSubject<T>
     private lateinit var userSelectedValueChanges: Observable<T>
 
@@ -44,14 +45,29 @@
 
     /**
      * Passing isShown = false makes onUserSelectedValueChanges emit this value, as if the user had
-     * picked it.
+     * picked it. Passing true stores the value without counting it as a selection.
      */
     fun setSelectedValue(selectedValue: T, isShown: Boolean) {
         this.selectedValue = selectedValue
         selectedValueChanges.onNext(getSelectedValue("")!!)
-        dialogDisplayChanges.onNext(isShown)
+        reportDialogDisplay(isShown, isNewSelection = !isShown)
     }
 
+    /**
+     * Publishes whether the dialog is shown. A new selection also raises the selection count, which
+     * lets userSelectedValueChanges tell a pick from a dialog that was merely closed.
+     */
+    private fun reportDialogDisplay(isShown: Boolean, isNewSelection: Boolean) {
+        val previousCount = dialogDisplayChanges.value!!.selectionCount
+        val selectionCount = if (isNewSelection) previousCount + 1 else previousCount
+        dialogDisplayChanges.onNext(DialogDisplay(isShown, selectionCount))
+    }
+
+    /**
+     * Emits the selected value once the dialog closes after the user has picked an item, even if it
+     * is the same item again. Closing the dialog without a pick is not a selection. A subscriber
+     * that arrives after a selection gets the current value as soon as the dialog is closed.
+     */
     fun onUserSelectedValueChanges() = userSelectedValueChanges
 
     @Suppress("UNCHECKED_CAST")
@@ -66,18 +82,23 @@
                     setText(it.itemText)
                 }
                 selectedValue = it.itemId as T
+                // Counted while the dialog still is reported as shown, so that the value is emitted
+                // on dismissal.
+                reportDialogDisplay(isShown = true, isNewSelection = true)
             }
         })
 
         editTextClickListener = object : OnEditTextClickListener {
             override fun onEditTextClicked() {
                 dialog?.show()
-                dialogDisplayChanges.onNext(true)
+                reportDialogDisplay(isShown = true, isNewSelection = false)
             }
         }
-        // Each dismissal pushes false, which lets userSelectedValueChanges emit when a value is
-        // set.
-        dialog?.setOnDismissListener { dialogDisplayChanges.onNext(false) }
+        // A dismissal never counts as a selection itself. It only lets userSelectedValueChanges
+        // emit a pick that was counted while the dialog was open.
+        dialog?.setOnDismissListener {
+            reportDialogDisplay(isShown = false, isNewSelection = false)
+        }
     }
 
     @CallSuper
@@ -90,12 +111,17 @@
             isClickable = true
             isCursorVisible = false
         }
-        dialogDisplayChanges = BehaviorSubject.create()
+        dialogDisplayChanges = BehaviorSubject.createDefault(DialogDisplay(isShown = false, selectionCount = 0))
         selectedValueChanges = PublishSubject.create()
 
         // A BehaviorSubject replays its latest value, so a subscriber that arrives after a
-        // dismissal gets the current selection at once.
-        userSelectedValueChanges = dialogDisplayChanges.filter { !it && selectedValue != null }
+        // selection and a dismissal gets the current selection at once. An unchanged count means
+        // that the dialog was closed without a pick. The null check comes last, so that a count
+        // reported without a value is not taken for a new selection later.
+        userSelectedValueChanges = dialogDisplayChanges
+                .filter { !it.isShown && it.selectionCount > 0 }
+                .distinctUntilChanged { previous, next -> previous.selectionCount == next.selectionCount }
+                .filter { selectedValue != null }
                 .map {
                     selectedValueChanges.onNext(getSelectedValue("")!!)
                     selectedValue
@@ -115,6 +141,12 @@
         }
     }
 
+    /**
+     * State of the dialog: whether it is shown, and how many selections have been made so far, by
+     * the user or through setSelectedValue with isShown = false.
+     */
+    private class DialogDisplay(val isShown: Boolean, val selectionCount: Int)
+
     interface OnEditTextClickListener {
         fun onEditTextClicked()
     }
